In edit mode on the commonly used foods list, foods can only be ticked or unticked one row at a time, which is tedious on a long list. The list should offer the screen a way to tick everything the existing limit allows, working from the top and keeping what is already ticked, and a way to untick everything at once. At least five foods must still stay unticked, with the same message when that limit stops a selection. The screen should also be told whenever the selection changes, with the selected count and whether more can be ticked. Single taps must behave as today.

The only way this adapter grows a selection today is toggleSelection, which handles one food id at a time. It removes the id if it is in selectedIds, otherwise it checks the limit and adds it. Dropping several foods therefore costs one tap per food, and emptying the selection means unticking each row, going through setEditMode, which clears selectedIds as a side effect of a mode switch, or handing setSelectedIds an empty list, which rebinds no row. None of these suits a "select all" or "clear" button.

The limit decides what "all" can mean here. toggleSelection refuses a new id when getItemCount() minus selectedIds.size() is 5 or less, and shows a short toast. Ticking literally every food would break that rule, so selecting in bulk has to mean ticking as many as a patient user could tick by hand, and no more.

Take 12 foods with nothing ticked. Under the present lines the first seven taps succeed, because the seventh is checked at 12 minus 6, which is 6. The eighth is checked at 12 minus 7, which is 5, so it is refused with the toast. With the new selectAll the same list ends with the ids of the top seven foods in selectedIds, the method returns 7, the toast appears once, and a listener receives a count of 7 with canSelectMore false.

Existing ticks have to survive. If the foods at indexes 9 and 10 of those 12 are already ticked, five more fit under the limit. selectAll walks from the top, takes indexes 0 to 4, and stops at index 5 because 12 minus 7 is again 5. It returns 5, and the total is seven, as in the first case. Clearing first and then filling from the top would be simpler, but it would throw away deliberate choices lower in the list.

I could leave the loop to the screen, calling toggleSelection for each food. That goes wrong in two ways: toggling unticks whatever is already ticked, and every food past the limit would raise its own toast. The screen would also need to repeat the arithmetic with the number five to know when to stop. The rule lives in the adapter, so the bulk operation belongs there too.

To keep one rule rather than two, I pull the check into canSelectMore, backed by a MIN_UNSELECTED constant of 5. It returns true when the item count minus the selected count is greater than five, which is exactly the negation of the present condition. toggleSelection then asks the same question as selectAll, and a single tap is accepted or refused at the same point as before. The toast moves into a small helper, so both paths show the same string resource.

Telling the screen is the other half. The activity works out whether its save button is enabled from whether getSelectedIds() is empty. Taps are forwarded through the item click listener, which is probably where that refresh hangs, but a bulk change has no tapped row and no sensible position to pass. Faking item clicks would be misleading, so I add a separate OnSelectionChangedListener that carries the selected count and whether another food may be ticked. The second value is what a combined select and clear button needs to choose its label.

For that callback to be trustworthy it has to fire from every method here that changes the selection: an accepted toggle, selectAll when it added something, clearSelection when there was something to clear, setEditMode, and setSelectedIds. A refused tap returns before the notification, since nothing changed. A toggle with position -1 still skips the rebind but does notify, because the selection did change. selectedIds is a public field and getSelectedIds returns the live list, so code that mutates it directly bypasses the listener; I say so in the field's comment rather than pretend otherwise.

Without a listener the notification does nothing, so existing callers see no difference. The activity calls setEditMode and hands setSelectedIds a fresh ArrayList, and both calls keep their present effect. The order also matters in setEditMode: the list is cleared and notifyDataSetChanged called before the listener runs, so the listener sees the new mode and an empty selection.

Rebinding stays narrow for the bulk operations. selectAll calls notifyItemChanged only for rows it ticks, and clearSelection only for rows that were ticked. The index into getData() should serve as the adapter position, since the reordering code appears to treat the two as the same; that is worth a quick check against the base class in case it adds header rows. Using notifyDataSetChanged would also be correct, but it would rebind rows whose checkbox does not move.

selectAll does nothing outside edit mode and returns 0. Checkboxes are hidden there, so ids gathered would be invisible to the user, and the next mode switch would drop them anyway. clearSelection carries no such guard, because emptying a selection is harmless in either mode, and it returns early when there is nothing selected.

Short lists need care. With 4 foods, 4 minus 0 is already at or below five, so a tap today is refused with the toast. selectAll hits the limit on the first food, shows the toast once, returns 0 and does not call the listener. An empty list runs no iterations, so it shows no toast either.

The checkbox binding treats a null selectedIds as nothing selected, and setSelectedIds accepts null without complaint. Since setSelectedIds now reports a count, that count has to tolerate null as well, otherwise a call that succeeds today would start failing once a listener is attached. So getSelectedCount returns 0 for null, and the membership test moves unchanged into isSelected, shared by the binding and the bulk methods.

A test should pin the 12-food case at seven ids in top-down order, the mixed case where indexes 9 and 10 survive, and the 4-food case that returns 0 without a callback. It should also check that taps accept the seventh food and refuse the eighth, that clearSelection reports a count of 0 once and stays silent on a second call, and that selectAll outside edit mode leaves selectedIds untouched. A listener that records its arguments covers most of that.

@@ -2,7 +2,9 @@
  * Binds the commonly-used food list, where each row shows a localized name, a round photo, and
  * either a drag handle or a checkbox depending on edit mode. In edit mode a row tap toggles that
  * food's id in selectedIds and forwards the tap to the item click listener; outside edit mode taps
- * do nothing. ItemTouchHelper callbacks reorder rows through swapItems.
+ * do nothing. selectAll and clearSelection change the selection in bulk, and every change made
+ * through this class is reported to the OnSelectionChangedListener. ItemTouchHelper callbacks
+ * reorder rows through swapItems.
  */
 package cn.galvilio.ui.scale_kitchen.commonlyfood;
 
@@ -32,16 +34,30 @@
 import app.image.ImageLoader;
 
 public class ICAFCommonlyFoodAdapter extends RecyclerAdatper<ICAFFood> {
+    /**
+     * How many foods must always stay unselected.
+     */
+    private static final int MIN_UNSELECTED = 5;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * canSelectMore is false when the limit allows no further food to be selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean canSelectMore);
+    }
+
     public List<ICAFFood> foods;
     /**
      * Keyed by food_id and consulted only when the app language is not English.
      */
     public Map<String, ICAFFoodTranslation> translations;
     /**
-     * Holds food_id strings, and membership decides each row's checkbox state.
+     * Holds food_id strings, and membership decides each row's checkbox state. Changing the list
+     * directly bypasses the selection listener.
      */
     public List selectedIds = new ArrayList<>();
     public boolean editMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ICAFCommonlyFoodAdapter(Context context, List<ICAFFood> data, Map<String, ICAFFoodTranslation> translations) {
         super(context, data);
@@ -84,7 +100,7 @@
         holder.setVisible(R.id.img_drag,!editMode);
 
         // A null selectedIds shows every checkbox unchecked instead of failing.
-        holder.setChecked(R.id.cb_node,selectedIds != null && selectedIds.contains(model.getFood_id()));
+        holder.setChecked(R.id.cb_node,isSelected(model.getFood_id()));
         holder.itemView.setOnClickListener((v)->{
             onItemClick(model, position, holder, v);
         });
@@ -107,19 +123,78 @@
         this.editMode = mode;
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setTranslations(Map<String, ICAFFoodTranslation> translations) {
         this.translations = translations;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection and reports it, but does not rebind any row.
+     */
     public void setSelectedIds(List selectedIds) {
         this.selectedIds = selectedIds;
+        notifySelectionChanged();
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return 2131493124;
+    }
+
+    /**
+     * Selects foods from the top of the list until only MIN_UNSELECTED are left, keeping those
+     * already selected. Does nothing outside edit mode. Returns how many foods were added.
+     */
+    public int selectAll() {
+        if (!editMode) {
+            return 0;
+        }
+        int added = 0;
+        List<ICAFFood> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getFood_id();
+            if (isSelected(id)) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                showSelectionLimit();
+                break;
+            }
+            selectedIds.add(id);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every food and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        List<ICAFFood> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i).getFood_id())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    public boolean canSelectMore() {
+        return getItemCount() - getSelectedCount() > MIN_UNSELECTED;
     }
 
     public List getSelectedIds() {
@@ -140,8 +215,8 @@
             selectedIds.remove(id);
         } else {
             // 至少保留5个未选中的食物
-            if (getItemCount() - selectedIds.size() <= 5) {
-                ToastUtils.showShortToast(StringResourceUtils.getString(2131821949));
+            if (!canSelectMore()) {
+                showSelectionLimit();
                 return;
             }
             selectedIds.add(id);
@@ -150,5 +225,24 @@
         if (position != -1) {
             notifyItemChanged(position);
         }
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(String id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    private int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    private void showSelectionLimit() {
+        ToastUtils.showShortToast(StringResourceUtils.getString(2131821949));
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), canSelectMore());
+        }
     }
 }
